A sleep record holds four durations (total, effective, deep and light) but offers nothing beyond the raw numbers. Any screen or report that wants the time spent awake, the sleep efficiency, or the split between deep and light sleep has to do its own arithmetic, and must remember that the durations default to 0 and are never checked against each other. We want the record to answer these questions itself, say clearly when a figure cannot be given, and tell whether its durations fit together. Existing accessors, setters and the parcelled form must stay as they are.

The record carries duration, effect_duration, deep_time and light_time as plain ints, each with a getter and a setter that only assigns. The comment above them says outright that they default to 0 and are not checked against each other. That is the whole support the class gives, so anything a person would actually read about a night, such as how much of it was spent awake, is left for each reader of the record to work out.

That arithmetic looks trivial, which is why it goes wrong. On a record that was never filled, dividing effect_duration by duration is an integer division by zero and throws. On a filled one, dividing before multiplying by 100 gives 0 for almost every night. And if effect_duration comes out larger than duration, the awake time turns negative and nobody notices until it is displayed. The class that owns the four numbers is the right place to settle this once.

I want four figures: awake time as duration minus effect_duration, efficiency as effect_duration over duration, and the deep and light shares. I read effect_duration as the slept part of duration, which the names and the way the numbers are filled together probably bear out. It is worth confirming against the device data before anyone puts the word efficiency on a screen, because the formula rests on it.

For the deep and light shares I take the sum of deep_time and light_time as the whole, not effect_duration. The two probably add up to effect_duration on most records, but nothing enforces that, and a share of their own sum stays meaningful when they do not. It also means the split works on a record where only the stages were set.

The next question is what to return when a figure cannot be given. Zero is wrong, because an efficiency of 0 is a legitimate answer for a night with no effective sleep, and the program already treats a total of 0 as a special case before it sends a record. An exception is too harsh for a display value. I settle on one public constant, NOT_AVAILABLE, equal to -1. Every valid result is 0 or more, so it cannot collide with a real figure.

Take a night with duration 480, effect_duration 420, deep_time 105 and light_time 315. Today the record hands back just those four numbers. With the new methods computeAwake_time gives 60, computeEfficiency gives 88 because 87.5 rounds up, computeDeep_percent gives 25 and computeLight_percent gives 75. The getters still return 480, 420, 105 and 315.

Now take a freshly constructed record, where all four are 0. The getters return 0 as before, and all four new figures are NOT_AVAILABLE. The same happens to awake time and efficiency if duration is 480 and effect_duration is 500. Naive arithmetic would report -20 and 104 there, both of which look like data when they are really a sign that the input is wrong.

Rounding needs care in the split. With deep_time 50 and light_time 350 the exact shares are 12.5 and 87.5. Rounding each on its own gives 13 and 88, which add up to 101, and that is the sort of thing people spot in a chart. So the light share is 100 minus the deep share, giving 13 and 87. The half point always goes to deep, which is arbitrary but stable, and the pair always makes 100.

Efficiency is rounded to the nearest whole percent too, and that has a small consequence: 479 out of 480 gives 100 while the awake time is still 1. I accept this, since a whole percent is what a summary needs and anyone who wants the exact figure has the awake time. The sums run in long, so neither adding the two stages nor multiplying by 100 can overflow for any int values.

I considered making the setters reject inconsistent values instead. That does not work here, because the code that fills a record from the device sets the effective duration before the total. A check inside setEffect_duration would compare 420 with a total of 0 and refuse a perfectly good night. The setters therefore stay permissive, and the check is a separate question asked once the record is complete. The comment above the durations has to say so, since it currently suggests that no check exists at all.

That check, hasPlausibleDurations, asks for a positive total, an effective part between 0 and the total, neither stage negative, and the two stages together no longer than the total. I deliberately do not require the stages to fit inside effect_duration, because I am not certain every source counts them that way and a false alarm on good records would make the check useless. It only answers true or false; refusing or correcting a record is left to the caller.

The names begin with compute and not get for a reason. These values have no field and no setter, and a serializer that goes by bean getters would otherwise start emitting four more properties from the same object. The underscore style of the existing accessors carries over to computeAwake_time and the two percent methods so that they read as part of the same class. I leave the interface alone as well: new abstract methods there would break any other implementation, and the program already casts to the concrete class where it sends a record.

The parcel needs nothing. The derived figures depend only on the four ints, so a record rebuilt from a parcel gives the same answers without carrying them. Storing them would bring a second copy that could go stale after a setter call, and would change an order that the header warns must be kept matched on both sides. I add a sentence to the header so that nobody later tries to parcel them.

Tests should pin the 480 and 420 night with its four figures, the empty record giving NOT_AVAILABLE throughout and failing the plausibility check, and an effect_duration of 500 against 480. The 50 and 350 split should add up to 100, a negative stage should leave both shares unavailable, and deep 0 with light 300 should give 0 and 100. One more case should set the effective duration before the total and then check the figures, because that is the order in which real records are filled.

@@ -4,6 +4,10 @@
  * accessors over the start_time and end_time fields. The parcel order here is not the order in
  * which the fields are declared, so writeToParcel and the Parcel constructor must be changed
  * together.
+ *
+ * Awake time, efficiency and the deep and light shares are worked out from the four durations
+ * each time they are asked for. They are not fields and are not parcelled, so they have no place
+ * in the parcel order.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,6 +17,12 @@
 import cn.jalvovio.lib.model.SleepBean;
 
 public class SleepBeanImpl implements SleepBean {
+
+    /**
+     * Returned by the compute methods when the durations give no meaningful figure. Every valid
+     * result is 0 or more, so it cannot be mistaken for one.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
 
     /**
@@ -30,7 +40,8 @@
      */
     private long measure_time;
     /**
-     * The four int durations default to 0 and are not checked against each other.
+     * The four int durations default to 0. The setters accept them in any order and do not check
+     * them against each other; hasPlausibleDurations does that once all of them are set.
      */
     private int duration;
     private int effect_duration;
@@ -111,6 +122,33 @@
         this.effect_duration = effect_duration;
     }
 
+    /**
+     * Works out the part of duration that effect_duration does not cover, in the unit in which
+     * the two were set.
+     *
+     * The name starts with compute because there is no field or setter behind it; code that goes
+     * by bean getters does not take it for a property.
+     *
+     * @return duration minus effect_duration, or NOT_AVAILABLE if duration is not positive or
+     * effect_duration does not lie between 0 and duration
+     */
+    public int computeAwake_time() {
+        if (!isPartOf(effect_duration, duration)) {
+            return NOT_AVAILABLE;
+        }
+        return duration - effect_duration;
+    }
+
+    /**
+     * Works out effect_duration as a share of duration.
+     *
+     * @return a whole percentage from 0 to 100, or NOT_AVAILABLE in the same cases as
+     * computeAwake_time
+     */
+    public int computeEfficiency() {
+        return percentOf(effect_duration, duration);
+    }
+
     @Override
     public int getDeep_time() {
         return deep_time;
@@ -121,6 +159,17 @@
         this.deep_time = deep_time;
     }
 
+    /**
+     * Works out deep_time as a share of deep_time and light_time together. effect_duration is not
+     * used, because nothing guarantees that the two stages add up to it.
+     *
+     * @return a whole percentage from 0 to 100, or NOT_AVAILABLE if either stage is negative or
+     * both are 0
+     */
+    public int computeDeep_percent() {
+        return percentOf(deep_time, (long) deep_time + light_time);
+    }
+
     @Override
     public int getLight_time() {
         return light_time;
@@ -131,6 +180,35 @@
         this.light_time = light_time;
     }
 
+    /**
+     * Works out light_time as a share of deep_time and light_time together.
+     *
+     * @return a whole percentage from 0 to 100, or NOT_AVAILABLE in the same cases as
+     * computeDeep_percent
+     */
+    public int computeLight_percent() {
+        int deepPercent = computeDeep_percent();
+        if (deepPercent == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        // Taken from the deep share so that the two always add up to 100 after rounding.
+        return 100 - deepPercent;
+    }
+
+    /**
+     * Tells whether the four durations can describe one night: duration is positive, nothing is
+     * negative, and neither effect_duration nor the two stages together exceed duration.
+     *
+     * The stages are not compared with effect_duration. Call this after all four are set; a half
+     * filled record may well fail.
+     */
+    public boolean hasPlausibleDurations() {
+        return deep_time >= 0
+                && light_time >= 0
+                && isPartOf(effect_duration, duration)
+                && isPartOf((long) deep_time + light_time, duration);
+    }
+
     @Override
     public String getDevice_no() {
         return device_no;
@@ -149,6 +227,24 @@
     @Override
     public void setData_source(String data_source) {
         this.data_source = data_source;
+    }
+
+    /**
+     * True if whole is positive and part lies between 0 and whole, both ends included.
+     */
+    private static boolean isPartOf(long part, long whole) {
+        return whole > 0 && part >= 0 && part <= whole;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves upwards. The arguments are long so that neither
+     * the sum of two int durations nor the multiplication by 100 can overflow.
+     */
+    private static int percentOf(long part, long whole) {
+        if (!isPartOf(part, whole)) {
+            return NOT_AVAILABLE;
+        }
+        return (int) ((part * 100 + whole / 2) / whole);
     }
 
 
